The binding code for the bonded goods grid has grown into one long block that is hard to follow and easy to break. It looks up the same goods item about a dozen times and asks for night mode separately in each section. The price decision is a nested if that repeats the shop-price fallback three times. The in-stock price colour is set to green and then immediately overwritten. Rework the binding so each cell is filled from one item and one mode reading, and the price rule reads as a single decision. What users see must not change.

Today onBindContentViewHolder casts the holder, sizes the image, and then fills every view in the cell. Each view that shows goods data reaches back through getGoodsItem(position). That method checks that bean is a GoodsListBean, casts it and indexes into getGoodsList() on every call. Night mode is handled the same way: the image tint, the stock colour, the label border and the final colour block each call AppPrefs.getInstance().isNightMode() on their own. Nothing ties these reads together. One bind therefore pulls the same item from the list many times, and the night-mode answer is fetched at least once more for each section that cares about it.

This does not give wrong results today, because the list and the preference do not change in the middle of a bind. It does make the method long and repetitive, and a future section could easily read a different item or a different mode by mistake. It would be better if the whole cell came from one goods object and one mode value, taken at the top of the bind. Then every later line plainly works from the same inputs.

The in-stock branch of the stock block has a small awkwardness of its own. It calls setTextColor with R.color.green unconditionally, then checks night mode and calls setTextColor again with red or green. The first call never shows. In night mode the price goes to green and then to red within the same bind. I want a single call that picks red at night and green by day, which is what the comment above the block already promises.

The price section is the hardest part to read. It checks that getActivity() is not null, then whether getStock() is at most 0, then whether getPromPrice() is empty. The shop-price line appears in three separate branches, and the promotion price in only one. The real rule is a single condition. The promotion price is shown only when there is an activity, its stock is above 0 and its promotion price is not empty; in every other case the shop price is shown. Because stock above 0 is exactly the negation of stock at most 0, the combined condition covers the same cases as the nested branches.

I plan to take the goods object and the night-mode flag once, right after the holder cast, into locals named goods and nightMode. Every later reference in the bind then uses them. getGoodsItem stays public and unchanged, and it remains the only way the bind reaches the list. The image section keeps its structure: image mode 3 still clears the view, and any other mode still sets or clears the grey multiply filter before loading goods.getSmallImage(). The stock block picks the in-stock price colour with one ternary. The label block chooses between the two border drawables with a ternary instead of an if/else. The colour block at the end branches on nightMode. The name, slogan, market price and comment count all read from goods.

For the price I plan a private method, bindPrice, that takes the holder and the goods. It computes the combined condition into a boolean and sets priceText to either the formatted promotion price or the formatted shop price. Keeping it in its own method makes the rule readable in one place, with its example comment beside it. In the bind itself, one call replaces twenty lines. I do not declare a local for the activity object or for the price values. That way I do not have to name their types, which are not spelled out anywhere in this class. Each value goes straight from the getter into MoneyFormat.formatPrice, as it does now. The method is private, so nothing outside the adapter sees a new name.

I considered going further and splitting the whole bind into one private method per section: image, stock, label, texts and colours. That would mean moving almost every line and passing the holder, goods and mode flag into five methods. The gain is small, because each section is already short once the repeated lookups are gone. The price rule is the one piece with real branching logic, so it is the one that earns its own method. The rest reads fine inline once it works from goods and nightMode.

I also considered moving the cell sizing into onCreateContentViewHolder, since its result depends only on the screen width and 48dp. That would change when the layout params are applied. If the width ever changed without new holders being created, the result could differ, and this task is about restructuring without any visible difference. So the sizing stays in the bind as it is, along with its comment and the 1080px example.

Several comments stay true and need no change. The image comment still holds: mode 3 clears the image, and otherwise the filter is set or cleared on every bind. The stock comment still describes darkgray for out of stock, and red at night or green by day for in stock. The colour-block comment still holds because both branches still set every colour and background. The long price comment in the bind goes away with the nested block. Its content moves, in shorter form, to the javadoc of bindPrice, including the example of stock 0 with promotion price 59. The Chinese comment on using the active goods' price stays where it is, right above the call.

Here is one example. Take an in-stock goods item whose activity has stock 3 and promotion price "59", with night mode on. Today the bind reaches the third branch of the nested check and shows the formatted "59". Its price text goes first to green and then to red. With the new code the combined condition is true, bindPrice shows the same formatted "59", and the price text is set to red once. The same item with stock 0 shows the shop price today through the first inner branch, and it shows the shop price under the new rule because stock above 0 is false.

A second example is a goods item with no activity at all, in day mode, in image mode 3. Today the outer null check fails, so the else shows the shop price, and the image view is cleared with a null Uri. The new condition stops at the null check before touching getStock, so there is no null dereference, and the shop price is shown. The image is cleared just as before. If the activity is present with stock 2 but an empty promotion price, both versions show the shop price.

The edge cases are the ones the old branches already handled. A null activity must fall back to the shop price without calling getStock or getPromPrice. The short-circuit && keeps that order. A stock of exactly 0 must fall back, and so must a negative stock, which the test against above 0 covers. An empty promotion price with positive stock must fall back, and StringUtils.isEmpty is called in the same way as before. Out-of-stock goods still get darkgray whatever the mode, because that branch does not look at nightMode at all.

Callers do not notice anything. Both fragments still construct the adapter with a bean, a GridLayoutManager and an activity, and still call setItemListener. The public methods keep their names and signatures, the click listener still receives the position from this bind, and the footer logic is untouched. BondedGridViewHolder and BondedGridItemClickListener still get the same adapter reference and the same views filled with the same values.

A test should pin the price rule with a table of cases. No activity shows the shop price. Stock 0 with promotion price 59 shows the shop price. Stock -1 shows the shop price. Stock 3 with an empty promotion price shows the shop price. Stock 3 with promotion price 59 shows 59. It should also check that an in-stock cell ends with red text at night and green by day, that an out-of-stock cell ends with darkgray in both modes, and that the label background follows the mode while the label hides when its text is empty.

@@ -87,6 +87,10 @@
 			final int position) {
 
 		BondedGridViewHolder bondViewHolder = (BondedGridViewHolder) holder;
+		// The item and the display mode are read once, so every part of the cell is bound from
+		// the same goods and the same mode.
+		GoodsBaseBean goods = getGoodsItem(position);
+		boolean nightMode = AppPrefs.getInstance().isNightMode();
 
 		ViewGroup.LayoutParams params = bondViewHolder.imageView.getLayoutParams();
 
@@ -104,82 +108,52 @@
 		// recycled cell does not keep the previous tint.
 		if (3 != AppPrefs.getInstance().getImageMode()) {
 
-			if (AppPrefs.getInstance().isNightMode()) {
+			if (nightMode) {
 				bondViewHolder.imageView.setColorFilter(Color.GRAY,
 						PorterDuff.Mode.MULTIPLY);
 			} else {
 				bondViewHolder.imageView.setColorFilter(null);
 			}
 
-			bondViewHolder.imageView.setImageURI(Uri.parse(getGoodsItem(position)
-					.getSmallImage()));
+			bondViewHolder.imageView.setImageURI(Uri.parse(goods.getSmallImage()));
 		} else {
 			bondViewHolder.imageView.setImageURI((Uri) null);
 		}
 
 		// Out-of-stock items show the marker and a darkgray price; in-stock items hide it and use
 		// red at night and green by day.
-		if (getGoodsItem(position).isIsNoStock()) {
+		if (goods.isIsNoStock()) {
 			bondViewHolder.noStockText.setVisibility(View.VISIBLE);
 			bondViewHolder.priceText.setTextColor(activity.getResources().getColor(
 					R.color.darkgray));
 		} else {
 			bondViewHolder.noStockText.setVisibility(View.GONE);
 			bondViewHolder.priceText.setTextColor(activity.getResources().getColor(
-					R.color.green));
-			if (AppPrefs.getInstance().isNightMode()) {
-				bondViewHolder.priceText.setTextColor(activity.getResources().getColor(
-						R.color.red));
-			} else {
-				bondViewHolder.priceText.setTextColor(activity.getResources().getColor(
-						R.color.green));
-			}
+					nightMode ? R.color.red : R.color.green));
 		}
 
 		// The label is hidden when its text is empty, and otherwise shown with a night or day
 		// border.
-		if(StringUtils.isEmpty(getGoodsItem(position).getGoodsLabelString())){
+		if(StringUtils.isEmpty(goods.getGoodsLabelString())){
 			bondViewHolder.labelText.setVisibility(View.GONE);
 		}else{
 			bondViewHolder.labelText.setVisibility(View.VISIBLE);
-			bondViewHolder.labelText.setText(getGoodsItem(position).getGoodsLabelString());
-			if (AppPrefs.getInstance().isNightMode()) {
-				bondViewHolder.labelText
-						.setBackgroundResource(R.drawable.rectangle_half_stroke_green_night);
-			} else {
-				bondViewHolder.labelText.setBackgroundResource(R.drawable.rectangle_half_stroke_green);
-			}
-		}
-
-		bondViewHolder.nameText.setText(getGoodsItem(position).getGoodsName());
-		bondViewHolder.sloganText.setText(getGoodsItem(position).getGoodsSlogan());
+			bondViewHolder.labelText.setText(goods.getGoodsLabelString());
+			bondViewHolder.labelText.setBackgroundResource(nightMode
+					? R.drawable.rectangle_half_stroke_green_night
+					: R.drawable.rectangle_half_stroke_green);
+		}
+
+		bondViewHolder.nameText.setText(goods.getGoodsName());
+		bondViewHolder.sloganText.setText(goods.getGoodsSlogan());
 		// 取正在活动的商品 到手价作为当前商品的到手价
-        if(getGoodsItem(position).getActivity() !=null){
-            // The price comes from these rules: no activity, or activity stock of 0 or less, shows
-            // the shop price; an empty promotion price also shows the shop price; otherwise the
-            // promotion price is shown. Example: activity stock 0 with promotion price 59 shows
-            // the shop price.
-            if (getGoodsItem(position).getActivity().getStock() <= 0) {
-                bondViewHolder.priceText.setText(MoneyFormat.formatPrice(getGoodsItem(position)
-                        .getShopPrice()));
-            } else {
-                if (StringUtils.isEmpty(getGoodsItem(position).getActivity().getPromPrice())) {
-                    bondViewHolder.priceText.setText(MoneyFormat.formatPrice(getGoodsItem(position)
-                            .getShopPrice()));
-                } else {
-                    bondViewHolder.priceText.setText(MoneyFormat
-                            .formatPrice(getGoodsItem(position).getActivity().getPromPrice()));
-                }
-            }
-        }else{
-            bondViewHolder.priceText.setText(MoneyFormat.formatPrice(getGoodsItem(position).getShopPrice()));
-        }
-
-		bondViewHolder.marketPriceText.setText(MoneyFormat.formatPrice(getGoodsItem(position).getMarketPrice()));
+		bindPrice(bondViewHolder, goods);
+
+		bondViewHolder.marketPriceText.setText(MoneyFormat.formatPrice(goods.getMarketPrice()));
 		// setFlags replaces all flags, so anti-alias is set again together with the
 		// strike-through.
 		bondViewHolder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
-		bondViewHolder.commentCountText.setText(getGoodsItem(position).getCommentCount());
+		bondViewHolder.commentCountText.setText(goods.getCommentCount());
 
 		// The listener holds the position from this bind.
 		holder.itemView
@@ -188,7 +162,7 @@
 
 		// Every colour and background is set in both branches on each bind, so a recycled cell
 		// follows the current mode.
-		if (AppPrefs.getInstance().isNightMode()) {
+		if (nightMode) {
 			bondViewHolder.sloganText.setTextColor(activity.getResources().getColor(
 					R.color.red));
 			bondViewHolder.screenLayout.setBackgroundResource(R.drawable.bonded_screen_night);
@@ -216,6 +190,23 @@
 
 	}
 	/**
+	 * Shows the promotion price only when the goods have an activity whose stock is above 0 and
+	 * whose promotion price is not empty; in every other case the shop price is shown. Example:
+	 * activity stock 0 with promotion price 59 shows the shop price.
+	 */
+	private void bindPrice(BondedGridViewHolder bondViewHolder, GoodsBaseBean goods) {
+		boolean usePromPrice = goods.getActivity() != null
+				&& goods.getActivity().getStock() > 0
+				&& !StringUtils.isEmpty(goods.getActivity().getPromPrice());
+		if (usePromPrice) {
+			bondViewHolder.priceText.setText(MoneyFormat.formatPrice(goods.getActivity()
+					.getPromPrice()));
+		} else {
+			bondViewHolder.priceText.setText(MoneyFormat.formatPrice(goods.getShopPrice()));
+		}
+	}
+
+	/**
 	 * Stored for outside use; the binding code shown here does not call it.
 	 */
 	public void setItemListener(AdapterItemListener itemListener) {
